Media requests that ask for the tail of a file with a suffix range such as "bytes=-500" get a response starting at byte 0. Players seeking to the end of audio or video therefore download the whole file. Suffix ranges should return only the requested last bytes.

In serveFile, the Range header is parsed only when the dash sits after at least one character, because of the `minus > 0` check. A suffix range like "bytes=-500" has its dash at index 0, so nothing is parsed. `startFrom` stays 0 and `endAt` stays -1. The existing comment even spells this out. Later, `endAt < 0` is filled in as `fileLen - 1`, so the "partial" response is really the whole stream. Media players often send suffix ranges to read trailing metadata, and with decrypted in-memory streams that means sending everything.

A suffix can't be turned into a start offset while parsing, because `fileLen` is only measured afterwards. I keep the parsed suffix in its own variable, `suffixLength`, and convert it right after `getStreamLength(in)` as `Math.max(0, fileLen - suffixLength)`. `endAt` is left at -1 so the existing branch still fills it with `fileLen - 1`. I prefer this to moving the length measurement up into the parser, because the order of measuring and skipping stays as it is.

Some edge cases:
- "bytes=-" has an empty number. It throws NumberFormatException, which is already caught, so `suffixLength` stays -1 and the old whole-stream behaviour remains.
- A suffix larger than the stream clamps to start 0, so the client gets the whole stream, as HTTP prescribes.
- A suffix of 0 gives `startFrom == fileLen`, which the existing `startFrom >= fileLen` check answers with 416.
- If `available()` fails and `fileLen` is -1, `startFrom` becomes 0, and the same check sends 416.

The worked-cases comment has to be corrected. A test should pin the 1000-byte cases below, plus a suffix of 0 and a suffix longer than the stream.

For a 1000-byte stream and "bytes=-500", the current code gives `startFrom` 0, `endAt` 999, Content-Length 1000 and Content-Range "bytes 0-999/1000". With the change it gives `startFrom` 500, `endAt` 999, Content-Length 500 and "bytes 500-999/1000". "bytes=-2000" gives 0-999/1000 in both versions, and "bytes=100-199" is unchanged.

@@ -231,9 +231,11 @@
         try {
             long startFrom = 0;
             long endAt = -1;
+            long suffixLength = -1;
             // Worked cases: bytes=100-199 gives startFrom 100 and endAt 199; bytes=100- sets
             // startFrom 100, then the empty end fails to parse and endAt stays -1; bytes=-500 has
-            // its dash at index 0, so nothing is parsed and the range starts at 0.
+            // its dash at index 0, so it is read as a suffix of 500 bytes and the start is worked
+            // out once the stream length is known.
             String range = header.get("range");
             if (range != null) {
                 if (range.startsWith("bytes=")) {
@@ -243,6 +245,8 @@
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            suffixLength = Long.parseLong(range.substring(1));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -252,6 +256,11 @@
 
             // Measured before any skip, so this is the full stream size reported in Content-Range.
             long fileLen = getStreamLength(in);
+            if (suffixLength >= 0) {
+                // A suffix range asks for the last suffixLength bytes; one longer than the stream
+                // covers all of it, and a suffix of 0 lands startFrom on fileLen and gets 416.
+                startFrom = Math.max(0, fileLen - suffixLength);
+            }
             if (range != null && startFrom >= 0) {
                 // Example with 1000 bytes: a start of 1000 or more gets 416, and bytes=100-
                 // becomes endAt 999 and newLen 900, reported as bytes 100-999/1000.
